The consultation chat list only works with its two row layouts by accident. The adapter tells the list that all rows share one view type. So a received message is often handed a recycled "sent" row, and the adapter throws it away and inflates a new one. It also binds both avatars on every row, even though each layout has only one of them.

Rows should be recycled per direction, so scrolling a mixed conversation reuses views instead of inflating new ones. Each row should load only the avatar it actually shows. Message types other than "0" and "1" stay unsupported.

Today getView parses msg_type into an int and, when there is no convertView, inflates either item_consultation_text_from or item_consultation_text_to. It fills a ViewHolder and stores the layout kind in holder.type. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one type for every row. ListView's recycler therefore keeps a single pool of scrap views and hands any of them to any position. The second block in getView exists to cope with that. It compares the stored holder.type with the row's type and, on a mismatch, inflates a brand-new view and drops the recycled one.

In a real conversation the two directions alternate constantly, so that fallback runs all the time. For example, take a list whose msg_type values are "1", "0", "1", "0". Scrolling the row with "1" off screen makes its view scrap. The next row coming into view may well have msg_type "0". It gets the "to" layout as convertView, sees holder.type 1 against type 0, and inflates a fresh "from" layout. The discarded view is garbage. The list ends up inflating roughly as often as it would with no recycling at all, which is exactly what the ViewHolder pattern is meant to avoid.

The cause is simply that the adapter never tells the list about its two layouts. The fix is to override getViewTypeCount to return 2 and getItemViewType to return the parsed msg_type for the position. RECEIVE_MESSAGE is 0 and SEND_MESSAGE is 1, so these values already fall in the range ListView expects, from 0 up to the count minus one. I add a private VIEW_TYPE_COUNT constant next to those two, so the count sits beside the values it describes. I do not make it public, because nothing outside needs it.

With that in place, ListView keeps one scrap pool per type. With the same "1", "0", "1", "0" list, a row with type 0 only ever receives a view that was built for type 0. The recycled view is reused as it is, and only its text and avatar are rebound.

The inflation code is currently written out twice, once for a null convertView and once for a mismatched one, and the two switch statements are identical. I pull it into a single private createView(int type) helper. It inflates the right layout, looks up the shared views tv_sendtime and tv_consultation_content, looks up only the avatar ImageView that the layout contains, records the type and sets the tag. getView then needs just one condition: build a view when convertView is null or when its holder's type differs from the row's type.

I keep the type comparison even though ListView no longer triggers it. It costs one field read, and it keeps the adapter correct if it is ever attached to a host that ignores view types. I considered dropping holder.type altogether and trusting the recycler. But the field documents which layout a holder belongs to, and the new avatar binding relies on it, so it stays.

getView now gets the type through getItemViewType(position) rather than parsing msg_type itself, so the parsing lives in one place. The comment saying that msg_type must be "0" or "1" moves with it.

The second weakness is the avatar binding. Every row calls x.image().bind twice. One call passes holder.ivConsultationPatientPic and the other holder.ivConsultationDoctorPic, and in any given holder one of those two fields is null, because the ViewHolder comment itself says only the matching avatar is assigned. So every row does pointless work. It dereferences App.patient_info even for sent rows, and it reads the "login" SharedPreferences even for received rows. It then hands a null ImageView to the image loader, which probably just ignores it but should not be asked to.

Once rows are reliably typed, the natural fix is to branch on holder.type. Received rows bind the patient avatar from App.patient_info.getFace_img(). Sent rows read face_img from the "login" preferences, with a null default as before, and bind the doctor avatar. The behaviour each visible avatar gets is unchanged. Only the calls for the ImageView that does not exist go away.

I considered caching the preferences value or the SimpleDateFormat in fields, but that is a separate concern and not what this change is about. The time formatting stays exactly as it is. For example, a msg_time of "60" still becomes new Date(60000) and is formatted with "yyyy-MM-dd HH:mm" in the device's default time zone.

For edge cases, getItemViewType must be stable for a given position between notifyDataSetChanged calls, and it is, because it derives purely from msg_type. A msg_type outside "0" and "1" was never supported. Today it ends in a null convertView or a holder with null views, and with reported view types it can now fail inside ListView's recycler instead. It stays unsupported, as the existing comment states, and I am not inventing a fallback layout for it.

A non-numeric msg_type still throws NumberFormatException from Integer.parseInt, just as before, only now from getItemViewType. getViewTypeCount is read when the adapter is set, and it is a constant, so that raises no concerns.

Several comments now need fixing. The file header says getView rebuilds a recycled view of the wrong layout and loads both avatars. The constants' doc should mention that the values double as item view types. The comment above the old mismatch check says the adapter reports a single view type, which will no longer be true. The avatar comments need to describe the per-type binding. The ViewHolder doc remains accurate.

The constructor signature and the public constants are untouched. The activity that creates the adapter with a context and a list of Msg_info keeps working without any change.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for msg_type "0" and 1 for "1". Passing a convertView built for type 1 back for a type-1 position returns the same view object instead of a new one. Passing a type-1 view for a type-0 position still yields a "from" layout. A received row never touches the doctor-avatar path, and a sent row never touches the patient-avatar path. It should also confirm that the formatted time for msg_time "60" matches formatting new Date(60000) with the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Chat adapter for consultation messages. The msg_type field is read as a number: 0 means a
  * received message and uses the "from" layout, 1 means a sent message and uses the "to" layout.
+ * msg_type is also reported as the item view type, so ListView recycles each layout separately.
  * The ViewHolder records which of the two layouts a view was built with. getView builds a new view
- * when none is recycled, and builds a fresh one when a recycled view has the wrong layout. It then
- * fills in the formatted send time and the message text, and loads both avatars with the xUtils
- * image loader.
+ * when none is recycled, or when a recycled view has the wrong layout. It then fills in the
+ * formatted send time and the message text, and loads only the avatar that the row's layout
+ * shows with the xUtils image loader.
  */
 package com.obvatro.adapter;
 
@@ -28,11 +29,12 @@
 
 public class ConsultationAdapter extends BaseAdapter{
 	/**
-	 * These values match msg_type and are stored in ViewHolder.type to mark which layout was
-	 * inflated.
+	 * These values match msg_type, are returned as the item view types, and are stored in
+	 * ViewHolder.type to mark which layout was inflated.
 	 */
 	public static final int RECEIVE_MESSAGE = 0;
 	public static final int SEND_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private List<Msg_info> msg_infos;
 	
@@ -57,55 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * Each row's view type is its msg_type, so ListView keeps separate pools of recycled views for
+	 * received and sent messages and hands back only views of the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// msg_type must be the text "0" or "1", because those are the only layouts this adapter
+		// builds.
+		return Integer.parseInt(msg_infos.get(position).getMsg_type());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// msg_type must be the text "0" or "1", because those are the only layouts this adapter
-		// builds.
-		int type = Integer.parseInt(msg_infos.get(position).getMsg_type());
-		 if (convertView == null) {
-	            ViewHolder holder = new ViewHolder();
-	            switch (type) {
-	                case RECEIVE_MESSAGE:
-                        holder.type = RECEIVE_MESSAGE;
-	                    convertView = View.inflate(context, R.layout.item_consultation_text_from, null);
-	                    holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	                    holder.tv_consultation_content = (TextView) convertView.findViewById(R.id.tv_consultation_content);
-						holder.ivConsultationPatientPic= (ImageView) convertView.findViewById(R.id.iv_consultation_patientPic);
-	                    break;
-	                case SEND_MESSAGE:
-                        holder.type = SEND_MESSAGE;
-                        convertView = View.inflate(context, R.layout.item_consultation_text_to, null);
-	                    holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	                    holder.tv_consultation_content = (TextView) convertView.findViewById(R.id.tv_consultation_content);
-						holder.ivConsultationDoctorPic= (ImageView) convertView.findViewById(R.id.iv_consultation_doctorPic);
-	                    break;
-	            }
-	            convertView.setTag(holder);
-	        }
-		 // The adapter reports a single view type, so ListView may pass back a row built for the
-		 // other direction. Comparing the stored type catches this and builds a new view. A view
-		 // created just above always matches its type and is kept.
-		 if(convertView != null) {
-			 if(((ViewHolder)convertView.getTag()).type != type) {
-		            ViewHolder holder = new ViewHolder();
-					 switch (type) {
-						 case RECEIVE_MESSAGE:
-                             holder.type = RECEIVE_MESSAGE;
-							 convertView = View.inflate(context, R.layout.item_consultation_text_from, null);
-							 holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-							 holder.tv_consultation_content = (TextView) convertView.findViewById(R.id.tv_consultation_content);
-							 holder.ivConsultationPatientPic= (ImageView) convertView.findViewById(R.id.iv_consultation_patientPic);
-							 break;
-						 case SEND_MESSAGE:
-                             holder.type = SEND_MESSAGE;
-                             convertView = View.inflate(context, R.layout.item_consultation_text_to, null);
-							 holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-							 holder.tv_consultation_content = (TextView) convertView.findViewById(R.id.tv_consultation_content);
-							 holder.ivConsultationDoctorPic= (ImageView) convertView.findViewById(R.id.iv_consultation_doctorPic);
-							 break;
-					 }
-	                convertView.setTag(holder);
-		 } 
+		int type = getItemViewType(position);
+		 // ListView recycles views per view type, so a recycled view normally has the right layout.
+		 // The stored type is still compared so that a host which ignores view types gets a new
+		 // view instead of a row built for the other direction.
+		 if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+			 convertView = createView(type);
 		 }
 		 ViewHolder holder = (ViewHolder) convertView.getTag();
 		 Msg_info msg_info = msg_infos.get(position);
@@ -115,15 +92,42 @@
 		 String time = format.format(new Date(Long.parseLong(msg_info.getMsg_time())*1000));
 		 holder.tvSendTime.setText(time);
 		 holder.tv_consultation_content.setText(msg_info.getMsg_content());
-		 // Both avatars are bound on every row, but each holder set only the ImageView that exists
-		 // in its own layout. The patient avatar comes from App.patient_info.
-		 x.image().bind(holder.ivConsultationPatientPic, App.patient_info.getFace_img());
-		 // The doctor's avatar URL is read from the "login" preferences on each bind, and is null
-		 // when the face_img key is absent.
-		 SharedPreferences pre = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		 String faceImgurl = pre.getString("face_img", null);
-		 x.image().bind(holder.ivConsultationDoctorPic, faceImgurl);
+		 // Only the avatar that exists in this row's layout is bound.
+		 if (holder.type == RECEIVE_MESSAGE) {
+			 // The patient avatar comes from App.patient_info.
+			 x.image().bind(holder.ivConsultationPatientPic, App.patient_info.getFace_img());
+		 } else {
+			 // The doctor's avatar URL is read from the "login" preferences on each bind, and is
+			 // null when the face_img key is absent.
+			 SharedPreferences pre = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+			 String faceImgurl = pre.getString("face_img", null);
+			 x.image().bind(holder.ivConsultationDoctorPic, faceImgurl);
+		 }
 		 return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given message type and tags it with a ViewHolder that records
+	 * the type. Only the avatar view present in that layout is looked up.
+	 */
+	private View createView(int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View view = null;
+		switch (type) {
+			case RECEIVE_MESSAGE:
+				view = View.inflate(context, R.layout.item_consultation_text_from, null);
+				holder.ivConsultationPatientPic = (ImageView) view.findViewById(R.id.iv_consultation_patientPic);
+				break;
+			case SEND_MESSAGE:
+				view = View.inflate(context, R.layout.item_consultation_text_to, null);
+				holder.ivConsultationDoctorPic = (ImageView) view.findViewById(R.id.iv_consultation_doctorPic);
+				break;
+		}
+		holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+		holder.tv_consultation_content = (TextView) view.findViewById(R.id.tv_consultation_content);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
